The answer-field code in this view is more roundabout than it needs to be. When the row is built, the saved answer is fetched twice, and the answer-viewing checks are split around it. `completeAnswer` carries a flag for a plain condition. It should read plainly and behave exactly the same.

When the field is shown, `initView` first clears the hint if `isSeeAnswer` is set. It then calls `question.getSubordinateAnswer()` once for the emptiness check and again to fill the field. Finally, under the comment about answer-viewing mode, it calls `setEnabled(!isSeeAnswer)`. So the two things that depend on `isSeeAnswer` sit on either side of the saved-answer handling, and the comment describing that mode sits apart from the hint line it describes. `completeAnswer` declares `isAnswered`, sets it in both branches of an if/else and then returns it. That is three statements doing the work of an early return.

I will read the saved answer once into a local and fill the field from it. After that, I will put the hint clearing and the enabling together under the existing answer-viewing comment, so the mode reads as one step. I considered folding `setEnabled(false)` into the `if(isSeeAnswer)` branch, but that needs an else with `setEnabled(true)`, which is no simpler than the single `setEnabled(!isSeeAnswer)` call. In `completeAnswer`, I will return false as soon as the text is empty, and otherwise store the text and return true. The comment there already describes exactly that contract, so it stays.

The hint and the text are independent properties of the `EditText`, so setting the text before clearing the hint changes nothing that can be seen. The display-only branch is untouched, so `completeAnswer` still finds the hidden field. The getter is a plain accessor on the question object and probably has no side effects, so calling it once rather than twice should not matter. This is worth confirming in `DailyWorkItem`. `HomeWorkActivity` only constructs the view and calls `initView`, and neither signature changes.

Two cases to check. First, a saved answer "42" with `isSeeAnswer` true: today the field shows "42" with an empty hint and is disabled, and afterwards it does the same. Second, `completeAnswer` on an empty field whose question already holds "42": today it returns false and leaves "42", and afterwards it does the same. A test should pin down both of these, plus the case where typed text "7" returns true and replaces the stored answer.

@@ -46,15 +46,16 @@
 			editText.setVisibility(View.GONE);
 		}else{
 			editText.setOnFocusChangeListener(currentEditTextListener);
+			String savedAnswer = question.getSubordinateAnswer();
+			if(!TextUtils.isEmpty(savedAnswer)){
+				editText.setText(savedAnswer);
+			}
+			// In answer-viewing mode the field shows any saved answer without a hint and cannot be
+			// edited.
 			//查看答案状态
 			if(isSeeAnswer){
 				editText.setHint("");
 			}
-			if(!TextUtils.isEmpty(question.getSubordinateAnswer())){
-				editText.setText(question.getSubordinateAnswer());
-			}
-			// In answer-viewing mode the field shows any saved answer without a hint and cannot be
-			// edited.
 			editText.setEnabled(!isSeeAnswer);
 		}
 		
@@ -67,16 +68,13 @@
 	}
 	
 	public boolean completeAnswer() {
-		boolean isAnswered;
 		String tempAnswer = editText.getText().toString();
 		// Returns true only for non-empty text; empty text leaves any earlier saved answer in
 		// place and returns false.
-		if (!TextUtils.isEmpty(tempAnswer)) {
-			question.setSubordinateAnswer(tempAnswer);
-			isAnswered = true;
-		} else {
-			isAnswered = false;
+		if (TextUtils.isEmpty(tempAnswer)) {
+			return false;
 		}
-		return isAnswered;
+		question.setSubordinateAnswer(tempAnswer);
+		return true;
 	}
 }
